The checks on where a user lands after the Welcome screen, and on the frame's tabs, are weaker than they look. The first-time-user case sets only one stored value, although stored preferences outlive a single test, so it can run with a community and a login left over from another case. The tabs are checked only after the logged-in routing has passed, and only along one fixed path. Every case should start from a known new-user state, routing and tabs should fail separately, and each tab should be checked when reached from any other tab and when tapped again.

The starting point is a comment already in the first-time-user test: UserPreferences keeps its preferences in static fields, so they outlive one test's application. That test acts on the warning only halfway. It calls setFirstOpen(0) and then expects GuideActivity, while the community id, the last-version flag and mid stay as whichever test ran earlier left them. The user it describes is new, but the stored state may belong to someone who has already logged in.

With concrete values, suppose the logged-in test runs earlier in the same process. It stores first-open 1, estate id 7, last-version flag 1 and mid 5. The first-time test then changes first-open to 0 and routes with 0, 7, 1 and 5. If it runs first instead, the other three are at their defaults. Welcome probably looks at first-open before anything else, so both orders probably pass today, but a change in how Welcome weighs those values could make the result depend on test order. Once the full state is stored before each test, the first-time case always routes with 0, 0, 0 and 0.

I want that reset in a @Before method rather than three more setters inside the first test. The leak concerns every test in the class, and a case added later would otherwise have to remember it. The method writes zero to all four values that the logged-in case sets, and each test then stores what makes its own user different. The explicit setFirstOpen(0) in the first test stays, because it names the condition under test even though the reset has already stored it. The comment about static fields moves to the reset, where it explains why the method exists. I take 0 as the value for no community and for an unseen version, by analogy with the first-open flag; that is worth checking against UserPreferences.

The second weakness is that the logged-in test does two jobs. It asserts that Welcome leads to FrameActivity and then builds a separate FrameActivity itself to tap the buttons. Nothing in the tab part uses the intent that Welcome produced, so the two share only the stored state. Yet a routing failure stops the method at that first assertion, and the tabs go unchecked. One broken route would then hide whether the frame works at all.

So I split it in two and let the four stored values for a logged-in user live in one helper, storeLoggedInState, which both tests call. Copying the setters into each test would also work, but the copies could drift, and the tab test would then exercise a different user from the one Welcome sends to the frame. The tab test still needs that state, since the tab pages probably read the user's preferences when they are built.

The third weakness is the path through the tabs. The loop taps shopping, neighbor, orders, mine and home once each, expecting indexes 1, 2, 3, 4 and 0. Between one tab and another it therefore sees only four moves: shopping to neighbor, neighbor to orders, orders to mine and mine to home. Going home from neighbor, or back from mine to shopping, is never tried, and neither is tapping the tab that is already showing. A button that works only when its neighbour in that sequence was open would pass.

Going over all pairs closes this. For each from and each to, the test taps the first button, checks its page, taps the second and checks that too. With from at 1 and to at 4 it taps neighbor and expects index 2, then taps home and expects index 0, a move the present loop never makes. Five buttons give 25 pairs: 20 moves between different tabs and five repeated taps, where the page has to stay put. One frame serves all of them, so the cost is fifty taps rather than 25 new screens.

No existing check may get weaker on the way. Each tap still asserts that performClick returns true, idles the main looper, compares getCurrentItem with the expected page and requires instantiateItem to give a Fragment. Those move into assertTapShows so that both ends of a pair get them all. The arrays keep their order, so the first tap on the new frame is still shopping, and the four moves of the old path are among the pairs. If a tap fails to move the pager, the actual index in the failure is normally the page it was stuck on, which tells me where the move began.

The comment beside the pages array explains home's place at the end by the single pass, which no longer holds, so it has to give the reason that remains. The header also credits the last test with building FrameActivity and tapping each button in turn, and it needs to describe the reset and the moves between tabs instead. I leave the starting page unasserted: it is probably home, but these lines do not establish it.

@@ -1,8 +1,8 @@
 /*
  * Checks where WelcomeActivity sends the user for three stored states, by setting UserPreferences
  * and then calling routeFromWelcome, which builds the screen, advances the main looper two seconds
- * and returns the class name of the activity it started. The last test then builds FrameActivity
- * and taps each tab button in turn.
+ * and returns the class name of the activity it started. Every test begins from the stored state of
+ * a new user. The tab test builds FrameActivity directly and taps each tab button from every tab.
  */
 package com.dratavex.app;
 
@@ -13,6 +13,7 @@
 import com.dratavex.R;
 import com.dratavex.utils.UserPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,19 @@
 		return next.getComponent().getClassName();
 	}
 
+	@Before
+	public void storeNewUserState() {
+		// UserPreferences keeps its preferences in static fields, so they outlive one test's application.
+		// Each value a test here may store is put back, so that no test routes by another's leftovers.
+		UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+		prefs.setFirstOpen(0);
+		prefs.setEstateId(0);
+		prefs.setLastVersionFirstOpen(0);
+		prefs.setMid(0);
+	}
+
 	@Test
 	public void firstTimeUserIsGuided() {
-		// UserPreferences keeps its preferences in static fields, so they outlive one test's application.
 		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstOpen(0);
 		assertEquals(GuideActivity.class.getName(), routeFromWelcome());
 	}
@@ -59,29 +70,45 @@
 		assertEquals(LoginActivity.class.getName(), routeFromWelcome());
 	}
 
-	@Test
-	public void loggedInUserLandsOnFrameAndEachTabButtonShowsItsTab() {
+	private static void storeLoggedInState() {
 		UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
 		prefs.setFirstOpen(1);
 		prefs.setEstateId(7);
 		prefs.setLastVersionFirstOpen(1);
 		prefs.setMid(5);
+	}
 
+	@Test
+	public void loggedInUserLandsOnFrame() {
+		storeLoggedInState();
 		assertEquals(FrameActivity.class.getName(), routeFromWelcome());
+	}
+
+	@Test
+	public void eachTabButtonShowsItsTabFromEveryTab() {
+		storeLoggedInState();
 
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		ViewPager pager = frame.findViewById(R.id.viewPager);
 		int[] buttons = {R.id.textView_tabShopping, R.id.textView_tabNeighbor, R.id.textView_tabOrders,
 				R.id.textView_tabMine, R.id.textView_tabHome};
-		// pages[i] is the ViewPager index that buttons[i] must select; tapping home last means its
-		// index 0 is checked after the pager has moved to another page.
+		// pages[i] is the ViewPager index that buttons[i] must select; home comes last, so the first
+		// tap on the new frame is on shopping.
 		int[] pages = {1, 2, 3, 4, 0};
-		for (int i = 0; i < buttons.length; i++) {
-			assertTrue(frame.findViewById(buttons[i]).performClick());
-			ShadowLooper.idleMainLooper();
-			assertEquals(pages[i], pager.getCurrentItem());
-			// instantiateItem must yield a Fragment for each selected index.
-			assertTrue(pager.getAdapter().instantiateItem(pager, pages[i]) instanceof Fragment);
+		for (int from = 0; from < buttons.length; from++) {
+			for (int to = 0; to < buttons.length; to++) {
+				// Where both are the same, the second tap is on the tab already showing.
+				assertTapShows(frame, pager, buttons[from], pages[from]);
+				assertTapShows(frame, pager, buttons[to], pages[to]);
+			}
 		}
 	}
+
+	private static void assertTapShows(FrameActivity frame, ViewPager pager, int buttonId, int page) {
+		assertTrue(frame.findViewById(buttonId).performClick());
+		ShadowLooper.idleMainLooper();
+		assertEquals(page, pager.getCurrentItem());
+		// instantiateItem must yield a Fragment for each selected index.
+		assertTrue(pager.getAdapter().instantiateItem(pager, page) instanceof Fragment);
+	}
 }
